When the mod conversation screen is already in the task and someone opens it again, it comes forward exactly as it was first built. The list still runs on the arguments it was given at creation, and the title stays in whatever language was active then. Opening the screen again after leaving it should give the same result as opening it for the first time: a list with the current mod arguments and a current title. Losing the old scroll position is acceptable. A request that arrives while the screen has not been left, a plain return to it, and a rotation should not rebuild anything.

showActivity starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance already lives in the task, Android moves that one to the top instead of creating another. That is sensible for the back stack, but it means onCreate does not run again, and onCreate is where initFragment and initView are called. Everything the user sees is therefore decided once, at the first opening.

Two things go stale because of that. The list fragment receives ConversationFragment.getModArgs() only in initFragment, when savedInstanceState is null. The title is read through LanguageManager.getLangByKey("132000") only in initView. If the language or the mod arguments change while the instance sits lower in the task, a later opening still shows the old values. I have not checked how often getModArgs() returns something different, but the method is asked afresh at each creation without saved state, and a reopening deserves the same answer.

Android does tell a reordered instance about the new request, through onNewIntent, so that is the natural place to react. The call sites support this: CustomFragment and ChatActivityManager both go through showActivity with just an activity, so neither has a way to ask for a refresh, and neither should need one. Handling it inside the screen keeps their calls as they are.

One alternative is to drop the reorder flag, or to add a clear-top flag. Either would produce a new instance, but the first would stack duplicates and the second would finish the activities above this one, which changes what back leads to. Another is to rebuild in onResume every time. That would throw away the user's place in the list after every trip to the home screen, although nobody asked to open the list again. Reacting to the intent is the narrower choice.

Even then, not each intent should cause a rebuild. A quick double tap on the entry point can send a second request while the screen has only just appeared, and rebuilding then merely makes the list load twice. So I want to know whether the screen was really left. I keep a boolean, mLeftScreen, which onStop sets and onResume clears. Stop is a better signal than pause, because an activity can be paused briefly just to receive an intent, and a dialog-style activity on top pauses it while the list is still visible.

The order of callbacks matters here. Android promises that an activity never receives a new intent in the resumed state and that onResume follows onNewIntent. For a stopped instance the flag is thus still true when the intent arrives, and it is cleared afterwards. Whether onStart comes before or after onNewIntent differs between platform versions, so I clear the flag in onResume and not in onStart, where the information could be lost too early.

There is one more route to cover. The system may have destroyed the instance in the background while keeping its record in the task. Reopening then runs onCreate with a saved bundle, and the new intent is delivered before onResume. The fresh object has never seen onStop, so the flag would be false and the restored list would keep its old arguments. Setting mLeftScreen to savedInstanceState != null in onCreate solves this. After a rotation the flag is also true for a moment, but no intent arrives, onResume clears it, and the restored fragment stays.

For the rebuild itself I want one method that creates the fragment, gives it its arguments and puts it into ecg_chatui_fragment_container. The present code calls commit() first and setArguments() last, which works only because commit() is deferred. Setting the arguments before the transaction is clearer and does not depend on that. Using replace instead of add lets the same method serve both cases: with an empty container it behaves like add, and with a list present it removes the old one, so two lists never overlap. The class-name tag stays, since other code may look the fragment up by it.

The branch that calls findFragmentByTag for a restored fragment stores the result in a local that nothing reads afterwards, as the arguments are set only when savedInstanceState is null. It can go without effect, because the fragment manager restores the fragment by itself. What remains of initFragment is the decision that only a first launch puts a list there.

Committing from onNewIntent needs some care, because a stopped activity has normally saved its state, and commit() throws after that. FragmentActivity's own onNewIntent marks the state as not saved, so calling super.onNewIntent first makes the transaction legal. BaseFragmentActivity probably passes the call on if it overrides it at all, which is worth confirming. I avoid commitAllowingStateLoss(), since it would only hide a wrong order.

Take a concrete sequence. The screen is opened in English, so the title is the English text for key 132000. The user moves to another full-screen activity, switches the app to French and opens the list again through showActivity. At present the existing instance comes forward with the English title and the first fragment. With the new behaviour onStop has set mLeftScreen to true, onNewIntent calls updateTitle() and showConversationFragment(), and the user sees the French title over a new fragment carrying the current arguments. If instead the second request arrives right after the first opening, mLeftScreen is false and both fragment and title stay as they are.

A test should pin down which fragment instance sits under the tag. Stop the activity, deliver a new intent and resume: the instance must differ, and there must be exactly one in the container. Deliver an intent without a stop: the instance must be the same. Stop and resume without an intent: the same again. Recreate from saved state: a restored fragment remains when no intent follows, and a new one takes its place when an intent is delivered before resume. The scroll position is lost on a real reopening, and I accept that, since carrying over the old fragment's saved state could bring stale data back with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list on its own, as a single ConversationFragment given the arguments
  * from ConversationFragment.getModArgs(), under an actionbar that handles back and close. Going
- * back first opens ChatMainActivity and then runs the inherited back action.
+ * back first opens ChatMainActivity and then runs the inherited back action. When the screen is
+ * opened again after it was left, the list and the title are set up anew.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -24,13 +25,28 @@
 
     private static final String TAG = "ModActivity";
     private Actionbar mActionbar;
+    // True from the moment the screen is stopped until it is resumed again.
+    private boolean mLeftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecg_chatui_activity_mod_conversation);
+        // An instance rebuilt from saved state may still get the intent that reopened it, which
+        // arrives before onResume.
+        mLeftScreen = savedInstanceState != null;
         initFragment(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The inherited handling comes first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        if (mLeftScreen) {
+            updateTitle();
+            showConversationFragment();
+        }
     }
 
     @Override
@@ -41,6 +57,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLeftScreen = false;
     }
 
     @Override
@@ -48,28 +65,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+    }
+
     private void initFragment(Bundle savedInstanceState) {
-        Fragment conversationFragment;
-        // The fragment is added only on first launch; after recreation the restored instance is
-        // looked up by its class-name tag, so no second copy is added.
+        // After recreation the fragment manager restores the list with the arguments it was saved
+        // with, so only a first launch puts one there.
         if(savedInstanceState == null) {
-            conversationFragment = ConversationFragment.newInstance();
+            showConversationFragment();
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ecg_chatui_fragment_container, conversationFragment, ConversationFragment.class.getName())
-                    .commit();
-        } else {
-            conversationFragment = getSupportFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
-        }
+    /**
+     * Puts a new ConversationFragment with the current mod arguments into the container, in place
+     * of the one already there, if any.
+     */
+    private void showConversationFragment() {
+        Fragment conversationFragment = ConversationFragment.newInstance();
+        conversationFragment.setArguments(ConversationFragment.getModArgs());
 
-        // Mod arguments are set on a fresh start; a restored fragment keeps the arguments it was saved with.
-        if(savedInstanceState == null) conversationFragment.setArguments(ConversationFragment.getModArgs());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ecg_chatui_fragment_container, conversationFragment, ConversationFragment.class.getName())
+                .commit();
     }
 
     private void initView() {
         mActionbar = (Actionbar) findViewById(R.id.ecg_chatui_actionbar);
+        updateTitle();
+        mActionbar.setOnClickListener(this);
+    }
+
+    private void updateTitle() {
         mActionbar.setTitle(LanguageManager.getLangByKey("132000"));
-        mActionbar.setOnClickListener(this);
     }
 
     @Override
@@ -95,7 +125,8 @@
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, ModConversationActivity.class);
                 // REORDER_TO_FRONT brings an existing instance of this activity to the front of
-                // the task instead of creating another one.
+                // the task instead of creating another one; onNewIntent then renews its content
+                // if the screen had been left.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
